Tidy up how the write-data operation sets itself up and runs. The constructor spells out the full set of entity constants by hand, and only a comment there warns that they must match the registered description, which is defined elsewhere in the class. The execute method also mixes buffer handling with sending the request. We want the two definitions of the entity to sit together so that a mismatch is easy to spot, and the constructor and execute to read as plain statements of intent. Callers must notice nothing: same public API, same payload bytes, same null handling.

The constructor builds an EntityReference from the client plus five constants: the id, the UUID, the name, the security mask and the encryption flag. The comment above that call says the constants must be the ones ENTITY_DESCRIPTION uses, so that the reference and the registered description name the same entity. That is a real constraint, but nothing enforces it, and it is written down away from the description itself. Someone who changes what the description is built from gets no hint at that spot that a second construction has to follow.

The execute method has a milder form of the same problem. After the null check it allocates a ByteArrayOutputStream, lets the parameter write itself into it, copies the contents out and passes them to the reference. Three of those steps are about encoding and one is about the operation. The comment in the middle exists mainly to explain the encoding, which suggests that part deserves a name of its own.

The neatest cure for the first point would be to derive the reference from ENTITY_DESCRIPTION, so that the constants are listed only once. That needs either accessors on EntityDescription or an EntityReference constructor that accepts a description. One of them may well exist, but that would have to be checked, and adding one would widen a local tidy-up into the shared entity classes. I would rather not rest this class on an assumption about them.

So I keep both constructions and bring them together. A private static method, createEntityReference, goes directly after ENTITY_DESCRIPTION and takes the client as its only argument. Its comment carries the constraint over and adds the practical consequence, that a constant swapped in one place has to be swapped in the other. I put one argument on each line, the way the end of the description is already laid out, so the two can be compared by eye. This does not make a mismatch impossible; it makes one hard to overlook. The constructor then only assigns the result to mEntity.

For the second point I move the buffer work into a private static method, serializeParam, which returns the byte array. It needs no instance state, so static is the honest signature. The null check stays in execute, ahead of the call, because execute is the public entry point and the check is meant to run before any serialization starts. Moving it into the helper would work too, but it would hide a precondition of the public method.

Concrete inputs show that the outcome does not move. If a parameter writes the bytes 01 02 03, the present code passes a three-byte array holding 01 02 03 to mEntity.execute, and the new code passes an array with the same contents. If a parameter writes nothing, both pass an array of length zero. With null, Checks.checkNotNull receives it first in both versions, so whatever it does with null today still happens before a buffer exists. Anything thrown while the parameter writes itself still leaves execute directly, since neither version catches it.

The public surface keeps its shape. SmartImplantStimconIface adds ENTITY_DESCRIPTION to a list and creates the operation from its mClient, and both keep compiling, because the description's arguments and the constructor signature are untouched. Both new methods are private, so no other class can come to depend on them. Each instance still gets its own EntityReference; I deliberately do not share one, since it is tied to the client passed in. The header comment says that each instance turns the constants into a reference, so it needs rewording to say where that now happens.

A test should pin the behaviour and not the helpers. With a client double, it would be worth checking that executing a parameter with known contents sends exactly those bytes, that the Completable returned is the one the reference supplies, and that a null parameter causes no request. A further check that the entity the client is asked for matches the one registered through ENTITY_DESCRIPTION would guard the constraint which, even after this change, only a comment and proximity protect.

@@ -2,8 +2,9 @@
  * Defines the SPAPI operation that writes a parameter value to the sound processor and completes
  * without a result. The static constants hold the entity id, the UUID built from that id, the
  * names, the security mask and the encryption flag, and they are gathered into ENTITY_DESCRIPTION.
- * Each instance turns the same constants into an EntityReference for one client. execute
- * serializes the parameter to bytes and hands them to that reference, returning its Completable.
+ * Next to it, createEntityReference turns the same constants into the EntityReference that an
+ * instance holds for one client. execute hands the parameter, serialized to bytes, to that
+ * reference and returns its Completable.
  */
 package com.privario.spapi.op;
 
@@ -64,6 +65,22 @@
             PARAM_TYPE,
             null);
 
+    /**
+     * Builds the reference that an instance executes through. Must use the same constants as
+     * ENTITY_DESCRIPTION so the reference and the registered description name the same entity:
+     * a constant swapped in one has to be swapped in the other.
+     */
+    @NonNull
+    static private EntityReference createEntityReference(@NonNull SpapiClient client) {
+        return new EntityReference(
+                client,
+                ENTITY_ID,
+                ENTITY_UUID,
+                ENTITY_NAME,
+                SECURITY_MASK,
+                REQUIRES_ENCRYPTION);
+    }
+
     @NonNull
     private final EntityReference mEntity;
 
@@ -73,9 +90,7 @@
      * @param client to use when constructing EntityReference
      */
     public SmartImplantStimconWriteDataSpOp(@NonNull SpapiClient client) {
-        // Must use the same constants as ENTITY_DESCRIPTION so the reference and the registered
-        // description name the same entity.
-        mEntity = new EntityReference(client, ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION);
+        mEntity = createEntityReference(client);
     }
 
     @Override
@@ -84,10 +99,19 @@
         // Guards against a null parameter before any serialization is attempted.
         Checks.checkNotNull(param);
 
-        // The parameter writes itself into an in-memory buffer, and its whole contents become the
-        // request payload.
+        return mEntity.execute(serializeParam(param));
+    }
+
+    /**
+     * The parameter writes itself into an in-memory buffer, and its whole contents become the
+     * request payload.
+     *
+     * @param param to serialize, already checked against null by execute
+     */
+    @NonNull
+    static private byte[] serializeParam(@NonNull SmartImplantStimconWriteDataSpParamVal param) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         param.toByteArray(output);
-        return mEntity.execute(output.toByteArray());
+        return output.toByteArray();
     }
 }
